After a verification code is requested, the phone field can still be edited, and the bind request then sends the new number with a code that was sent to the old one. The server can only reject it. The app should catch this before sending and tell the user the numbers differ.

getVCode reads the trimmed number into the mobile field and posts it to getValidCodeUrl. binderPhone then reads the field again into the same mobile field and posts it with the code and the token. Nothing links the two reads. If the user requests a code for one number, edits the number, types the code and taps bind, the request goes out with a number the code was never sent to. At best the user gets a generic failure from the server after waiting on the loading dialog.

To fix this, the activity has to remember which number the code was requested for. I can't reuse mobile for that, because binderPhone overwrites it before its checks, and the callbacks probably read it. So I keep a separate field, codeMobile, and set it in getVCode right after the number passes isMobileNO, next to where the countdown is created. binderPhone then compares the freshly read number with it. If they differ, it shows a toast and returns before mHPD.show() and before any request, the same way the existing validation failures do. Setting the field when the request is sent, rather than in the success callback, keeps the change inside these methods. If that request fails, no code exists anyway, so nothing is lost.

I deliberately don't block binding when codeMobile is still null. After the activity is recreated the field is empty, but the user may legitimately hold a code from before. The check only applies when there is a known number to compare against. The existing order stays: invalid number first, then the mismatch, then the empty-code message. Matching numbers behave exactly as today.

Example: a code is requested for 13800000001, then the field is changed to 13800000002 and code 1234 is entered. Today binderPhone posts mobile=13800000002, code=1234 to bindMobileUrl. Under the new lines it shows "手机号与接收验证码的手机号不一致" and sends nothing. With the number left at 13800000001, both versions post the same request. A test should pin down both cases and the null case, where no code was requested in this instance.

@@ -44,6 +44,10 @@
      * Holds the last trimmed number read by getVCode or binderPhone.
      */
     String mobile;
+    /**
+     * Number the last code was requested for; null until getVCode sends a request.
+     */
+    String codeMobile;
     private EditText etCode;
     private HttpUtils httpUtils = new HttpUtils(15000);
 
@@ -73,6 +77,8 @@
         }
         // 60000 ms total with 1000 ms ticks; this method only creates it and does not start it.
         countTime = new BindPhoneActivity$5(this, 60000, 1000);
+        // 记住验证码发往的号码，绑定时核对
+        codeMobile = mobile;
         mHPD.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobile);
@@ -86,6 +92,11 @@
         String code = etCode.getText().toString().trim();
         if (!CommonUtils.isMobileNO(mobile)) {
             ToastUtil.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        // 获取验证码后改了号码，验证码对不上新号码
+        if (codeMobile != null && !mobile.equals(codeMobile)) {
+            ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
             return;
         }
         // The code is only checked for being non-empty; its format is left to the server.
